The deep-link handler chain asks GeneralDialogHandler about a payload before it asks several more specific handlers. Those include NewUserDialogHandler, IdiomAnswerHandler, WheelHandler, MainActivityHandler and QzxSignInHandler. If the general dialog handler accepts a payload that one of those later handlers is meant for, the dedicated handler never runs. The user then gets the generic behaviour instead of the specific one.

Specific handlers should always get the first chance at a payload. Catch-all handlers should only see what nobody else claimed. The intended ordering rule should also be written down, so future insertions keep it.

The class builds a chain of responsibility in its static initializer. It starts at `head`, a BqGameHandler, and links each handler to the next with `setNext`. The last link is a NoOpHandler. `handle(context, json)` hands the payload to `head`. The deep-link helper calls it with the raw json. In a chain like this, each handler probably checks whether the payload is its own. If it is, the handler deals with it and returns true. If not, it passes the payload on. So the order of the links decides which handler wins whenever two of them could accept the same payload.

Looking at the order, most of it goes from specific to general. Named screens and dialogs come first, ActivityLaunchHandler sits near the end, and the NoOpHandler closes the chain. The exception is GeneralDialogHandler. It sits right after JddFirstCoinHandler, in the middle. Everything after it gets asked only if the general dialog handler declines. That includes NewUserDialogHandler, which is plainly a dialog handler. A handler named "general dialog" is probably meant to catch dialog payloads that no dedicated handler claims. In its current slot it can shadow the new-user dialog, and possibly the idiom, wheel and sign-in flows as well.

Here is an example. Take a json payload describing the new-user dialog, which the general dialog handler would also accept as a dialog. Under the present order it passes BqGameHandler through JddFirstCoinHandler untouched. GeneralDialogHandler then consumes it and returns true, and NewUserDialogHandler is never asked. Under the new order the payload goes through NoOpHandler3, NoOpHandler2, IdiomAnswerHandler, WheelHandler and NoOpHandler6, then reaches NewUserDialogHandler, which handles it. A second example is a dialog payload that only the general handler understands. Today it is handled at the tenth link. After the fix it passes all the specific handlers, is declined by each, and is still handled by GeneralDialogHandler, just before ActivityLaunchHandler. The outcome for that payload does not change.

The fix is to unlink GeneralDialogHandler from its middle slot, so that JddFirstCoinHandler links straight to NoOpHandler3. It is then re-inserted between QzxSignInHandler and ActivityLaunchHandler. I keep it ahead of ActivityLaunchHandler on purpose. The activity launcher is probably the broadest handler of all. If it came first, it could take a dialog payload and open a screen instead of showing the dialog. With that placement the catch-alls run from narrowest to broadest: general dialog, then activity launch, then the no-op end.

I also considered rebuilding the chain from an ordered array with a loop that links neighbours. That would make the order easier to read. But it rewrites the whole initializer for a problem that is about one misplaced handler, and it would hide the actual fix among unrelated lines. Instead I keep the existing hand-linked style. I add a short comment on the class and another at the catch-all section stating the rule: specific handlers first, catch-alls last. Anyone inserting a new handler later then knows where it belongs.

Edge cases have to be checked, not assumed. A payload that GeneralDialogHandler used to take may now be claimed first by one of the handlers that moved ahead of it. MainActivityHandler and QzxSignInHandler are the ones I would check. If either of them accepts generic dialog payloads, the fix would only swap which handler wins. It is also worth confirming that the NoOp handlers between them really pass everything through. If they do, their position relative to GeneralDialogHandler does not matter. `handle` keeps its signature and return type, so the deep-link helper needs no change.

A test should feed the chain a new-user dialog payload and assert that NewUserDialogHandler handles it, not GeneralDialogHandler. A second test should feed a plain dialog payload that no specific handler recognises. It should assert that GeneralDialogHandler still handles it and that `handle` still returns true. A third should check that a payload claimed by nothing still falls through to the NoOpHandler with the same result as today.

Nothing else in the class changes. `head` is still the BqGameHandler, every other link keeps its relative order, and the chain still ends in the NoOpHandler.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 
+/**
+ * Builds the deep-link handler chain. Order matters: the first handler that
+ * accepts a payload wins, so handlers for specific pages and dialogs must come
+ * before the catch-all handlers (general dialog, activity launch, no-op),
+ * otherwise a catch-all can swallow payloads meant for a dedicated handler.
+ */
 class HandlerChain {
 
     private static AbstractChainHandler head = new BqGameHandler();
@@ -31,11 +37,8 @@
         AbstractChainHandler jddFirstCoinHandler = new JddFirstCoinHandler();
         noOpHandler5.setNext(jddFirstCoinHandler);
 
-        AbstractChainHandler generalDialogHandler = new GeneralDialogHandler();
-        jddFirstCoinHandler.setNext(generalDialogHandler);
-
         AbstractChainHandler noOpHandler3 = new NoOpHandler3();
-        generalDialogHandler.setNext(noOpHandler3);
+        jddFirstCoinHandler.setNext(noOpHandler3);
 
         AbstractChainHandler noOpHandler2 = new NoOpHandler2();
         noOpHandler3.setNext(noOpHandler2);
@@ -58,8 +61,13 @@
         AbstractChainHandler qzxSignInHandler = new QzxSignInHandler();
         mainActivityHandler.setNext(qzxSignInHandler);
 
+        // Catch-all handlers go last, narrowest first, so none of them
+        // shadows a specific handler above.
+        AbstractChainHandler generalDialogHandler = new GeneralDialogHandler();
+        qzxSignInHandler.setNext(generalDialogHandler);
+
         AbstractChainHandler activityLaunchHandler = new ActivityLaunchHandler();
-        qzxSignInHandler.setNext(activityLaunchHandler);
+        generalDialogHandler.setNext(activityLaunchHandler);
 
         ChainHandler noOpHandler = new NoOpHandler();
         activityLaunchHandler.setNext(noOpHandler);
